The counter behind showAdWithCounter only counts calls and ignores when the user last saw an interstitial. A full-screen ad opened directly through showAdAndGo can be closed and followed seconds later by another, because the counter's turn happens to come up. Quick tapping brings ads just as close together.

Counted calls should leave at least a minute after an interstitial is closed. A turn that falls inside that minute should not be lost: it should wait for the first counted call afterwards. Direct showAdAndGo calls should keep showing their ad regardless, and existing callers should compile unchanged.

Today showAdWithCounter raises adCounter and, when it is a multiple of AD_EVERY, goes through showAdAndGo; otherwise it runs go at once. That is the whole decision. Nothing in it knows whether an interstitial was on screen a moment ago, and the dismissal callback in showAdAndGo only calls done, so the moment of closing is not kept anywhere in these lines. The two entry points therefore share the ad but not any sense of pacing.

Take adCounter at 2 and a screen that calls showAdAndGo directly. The user closes that ad, and five seconds later a counted call arrives. The counter becomes 3, 3 % 3 is 0, and a second interstitial opens if one is ready. With the new lines the same call finds the last closing 5,000 ms ago, less than the 60,000 ms gap, so go runs immediately. The counter stays at 3, and the first counted call made a minute or more after the closing gets the ad.

I considered simply setting adCounter back to zero whenever showAdAndGo shows something. It is smaller, but it only fixes the mixed case. Three quick taps right after an ad would still bring the next one, because a count says nothing about time. Raising AD_EVERY has the same weakness and would also thin out ads for people who move slowly through the app, for whom the present rhythm is fine. A time gap on top of the count addresses the actual complaint and leaves widely spaced calls with the rhythm they have now.

The gap belongs in showAdWithCounter, not in showAdAndGo. The counted form is the one that already treats an ad as occasional, whereas a direct call is a deliberate choice by the screen that makes it. So showAdAndGo keeps showing its ad, and its only new duty is to note when the ad was closed. Its comment should say both things, since the link between the two functions is otherwise easy to miss.

I measure from closing, not from showing, because an interstitial can stay open for a while and the user's break from ads starts when it goes away. Only onAdDismissedFullScreenContent records the time. When the ad fails to show, the user has seen nothing, so that callback keeps calling done alone and starts no gap. The time has to be stored before done runs: done ends by calling go, and go may well lead straight into another counted call, which must already see the fresh value.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes has served its gap. The stored value is a nullable Long that starts as null. Starting at zero would mean an ad closed at boot, and would wrongly hold back a turn during the first minute of device uptime. Like adCounter, it lives only as long as the process, which seems enough for a pacing rule.

The modulo test has to change as well. If I kept it and merely added the gap condition, a turn blocked at 3 would be dropped and the next chance would come at 6. Comparing adCounter with AD_EVERY and resetting it to zero once the turn is used lets an overdue turn stay due. Without a recent ad the result is the same as now: calls 3, 6 and 9 go through showAdAndGo. A turn is still spent when it reaches showAdAndGo and no ad is loaded, exactly as with the modulo; I leave that alone because it is a separate question from spacing.

I also thought about letting each caller pass its own gap. A parameter placed after go would break the trailing-lambda form, and one placed before it would break callers who pass go by position. A private constant next to AD_EVERY avoids both, and the signatures stay as they are. The Fragment overload delegates to the Activity one, so it picks up the gap without any change of its own.

A test should pin down four things: with no ad closed yet, the third call goes through showAdAndGo; with an ad closed 5,000 ms ago, the third call runs go once and shows nothing; the next counted call at exactly 60,000 ms does show, since the comparison is strictly less than; and a failed show starts no gap. Because the counter and the closing time are file-level state, such a test probably needs a controllable SystemClock and a fresh state for each case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -26,6 +27,9 @@
 /**
  * Shows the interstitial held by InterstitialAdUpdated and runs [go] once it is closed; with no ad
  * loaded, or for a subscriber, [go] runs at once.
+ *
+ * A direct call is not held back by [AD_GAP_MS], but closing its ad starts that gap for
+ * showAdWithCounter.
  */
 fun Activity.showAdAndGo(go: () -> Unit) {
     val holder = InterstitialAdUpdated.getInstance()
@@ -42,7 +46,13 @@
         go()
     }
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() = done()
+        override fun onAdDismissedFullScreenContent() {
+            // Noted before done(), as go() may lead straight to the next counted call.
+            lastAdClosedAt = SystemClock.elapsedRealtime()
+            done()
+        }
+
+        // The user saw no ad here, so no gap starts.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) = done()
     }
     Constants.setInterstitialShown(true)
@@ -52,14 +62,42 @@
 fun Fragment.showAdAndGo(go: () -> Unit) = requireActivity().showAdAndGo(go)
 
 private const val AD_EVERY = 3
+
+/**
+ * The least time between closing an interstitial and showing the next one by count.
+ */
+private const val AD_GAP_MS = 60_000L
+
+/**
+ * Counted calls since the last turn was used; it stays at [AD_EVERY] or above while a turn waits.
+ */
 private var adCounter = 0
 
 /**
+ * When the last interstitial was closed, by SystemClock.elapsedRealtime; null until one has been
+ * closed in this process.
+ */
+private var lastAdClosedAt: Long? = null
+
+private fun isWithinAdGap(): Boolean {
+    val closedAt = lastAdClosedAt ?: return false
+    return SystemClock.elapsedRealtime() - closedAt < AD_GAP_MS
+}
+
+/**
  * Every [AD_EVERY]-th call goes through showAdAndGo; the others run [go] at once.
+ *
+ * A turn that comes within [AD_GAP_MS] of the last closed interstitial runs [go] at once too, and
+ * waits for the first call after the gap.
  */
 fun showAdWithCounter(activity: Activity, go: () -> Unit) {
     adCounter++
-    if (adCounter % AD_EVERY == 0) activity.showAdAndGo(go) else go()
+    if (adCounter < AD_EVERY || isWithinAdGap()) {
+        go()
+        return
+    }
+    adCounter = 0
+    activity.showAdAndGo(go)
 }
 
 fun showAdWithCounter(fragment: Fragment, go: () -> Unit) = showAdWithCounter(fragment.requireActivity(), go)
